Long-pressing a project plan that someone else created does nothing at all: no dialog, no message. The user cannot tell whether the press failed to register or deletion is not allowed. On both the unfinished and the finished list, such a press should briefly tell the user that only the creator can delete the plan. Creators should still get the delete confirmation as they do today.

Both long-press handlers compare `umid` with the plan's `getCreateumid()` and call `deletePlan` only when the two match. There is no other branch, yet the handler returns true either way, so the press counts as handled. For a plan created by somebody else, the user holds a row and nothing follows. The ownership rule itself is sensible; what is missing is any sign that the rule has been applied.

Take a user whose `umid` is 42. Holding a row whose creator id is 42 goes to `deletePlan` today and will go there afterwards too. Holding a row whose creator id is 7 fails the comparison today, skips the body and returns true in silence. With the change, the same row produces a short toast saying that only the creator can delete the plan, and the handler still returns true. This holds on both lists, because the rule is the same on each.

I want the rule and its message in one place, so both handlers pass their bean to a small private method that makes the decision. Adding an else branch to each handler would work, but it would leave two copies of the text that could drift apart. Putting the check inside `deletePlan` is the other tempting route. That method is public, though, and a caller elsewhere may rely on it asking for confirmation without looking at ownership, so I leave it alone. Returning false for plans the user does not own is no answer either: the press would stop being consumed, and the list would probably open the plan on release, which explains nothing. A toast fits better than a dialog, since there is nothing to decide, and `UIToolKit.showToastShort` is already how this screen speaks to the user.

Passing the bean along also tidies the lookups. The handler for the unfinished list builds an empty `LXProjectPlanBean` only to overwrite it, and both handlers read the list twice, once for the check and once for the deletion. The treatment screen calls `loadData()` on this activity while it is alive, and that probably swaps the lists underneath. With a single lookup, the plan that passes the check is always the plan offered for deletion. A null bean needs no new treatment: it fails on `getCreateumid()` now and will fail at the same call afterwards.

A test should cover four cases: an own plan and a foreign plan on each of the two lists. An own plan must reach the confirmation dialog with no toast. A foreign plan must show the toast and no dialog. In all four the handler must return true, so that a long press never turns into a tap. No caller has to change, because `deletePlan` keeps its signature and the new method is private to the activity.

@@ -351,11 +351,7 @@
 		list_left.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				LXProjectPlanBean lxPlanBean = new LXProjectPlanBean();
-				lxPlanBean = dataLeft.get(position);
-				if(umid == lxPlanBean.getCreateumid()){
-					deletePlan(dataLeft.get(position));
-				}
+				longPressPlan(dataLeft.get(position));
 
 				return true;
 			}
@@ -363,10 +359,7 @@
 		
 		list_middle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				LXProjectPlanBean bean = dataMiddle.get(position);
-				if(umid == bean.getCreateumid()){
-					deletePlan(dataMiddle.get(position));
-				}
+				longPressPlan(dataMiddle.get(position));
 				return true;
 			}
 		});
@@ -478,6 +471,20 @@
 		}
 		adapterRight.setData(dataRight);
 		adapterRight.notifyDataSetChanged();
+	}
+
+	/**
+	 * 长按项目计划
+	 * Only the creator may delete a plan. Anyone else is told so, because the press is consumed
+	 * either way and would otherwise seem to have been ignored.
+	 * @param bean
+	 */
+	private void longPressPlan(LXProjectPlanBean bean) {
+		if(umid == bean.getCreateumid()){
+			deletePlan(bean);
+		}else{
+			UIToolKit.showToastShort(context, "只有创建者才能删除该项目计划");
+		}
 	}
 
 	/**
